Typing a new sensitivity name on the settings screen makes the whole screen recompose on every keystroke, although only the text field changes. Keep that work limited to the field, so typing stays cheap however much the screen shows. Appearance and behaviour must stay the same.

The text field gets its text through `value = newName`, and that argument is evaluated in the body of the enclosing screen composable. `Row` is an inline composable, so its content lambda does not form a recomposition scope of its own. The snapshot read of `newName` therefore belongs to the screen's scope, and each change to the text invalidates that scope, including the "Sensitivities" title above the field and the "Back" button at the bottom. The screen probably also emits its stored entries in the same scope, in which case the cost of a keystroke grows with the length of that list.

The cure is to move the read into a small non-inline composable. `NewNameField` takes the text as a `() -> String` and calls it only inside its own body, so that body is what the state change invalidates. Passing a plain `String` would not help, because the caller would still read `newName` to build the argument. Moving the state into the new composable as well would also narrow the scope, but the name is still needed when it is added and the field has to be emptied afterwards. Keeping the state where it is leaves that logic alone.

Suppose the user types "soy" one letter at a time into an empty field. The text becomes "s", "so" and "soy", and today each of those three values re-runs the screen body. With the deferred read, the same three values re-run only `NewNameField`, while the field displays the same text. When `newName` is set back to an empty string, the field sees it through the same lambda and clears.

The label, the single-line setting and the `weight(1f)` modifier have to carry over. The weight must still be created inside the `Row`, because it depends on the row's scope, so it is passed in as a parameter. A UI test should pin down that typed text appears and that the field empties after adding. A recomposition counter in the screen body could confirm that typing no longer re-runs it.

@@ -72,11 +72,9 @@
     ) {
         Text("Sensitivities", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = newName,
-                onValueChange = { newName = it },
-                label = { Text("New sensitivity") },
-                singleLine = true,
+            NewNameField(
+                name = { newName },
+                onNameChange = { newName = it },
                 modifier = Modifier.weight(1f)
             )
             // Blank or whitespace-only input is dropped, other input is passed untrimmed, and the
@@ -131,3 +129,20 @@
         }
     }
 }
+
+// Takes the text as a lambda so that it is read in this scope, and a keystroke recomposes only
+// the field instead of the whole screen.
+@Composable
+private fun NewNameField(
+    name: () -> String,
+    onNameChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = name(),
+        onValueChange = onNameChange,
+        label = { Text("New sensitivity") },
+        singleLine = true,
+        modifier = modifier
+    )
+}
